AnimationTabHost can wrap from the last tab to the first when stepping with showNextTab and showPreviousTab, but nothing outside the class can ever turn wrapping on, so that path is dead. If it were on, the slide would also look wrong: stepping forward from the last tab to the first plays the backward animation, because the direction only comes from comparing indexes. Callers should be able to enable and query wrapping. A step forward should always slide forward and a step back should slide back. Reselecting the tab that is already shown should not slide at all.

The class keeps a private `wrapAround` flag. `selectTabByOffset` honours it by reducing `currentTab + offset` modulo `count` and lifting negative results back into range. The only assignment to the flag is `wrapAround = false` in the constructor, and there is no setter, so the modulo branch can never run. `TouchAnimationTabHost` drives tab changes through `showNextTab` and `showPreviousTab`, and swipe navigation is where wrapping would actually be wanted, so the missing switch is a real gap and not a theoretical one.

Adding a setter alone would expose a second problem in `setCurrentTab`. It picks animations from the old index, the new index and the tab count. With more than one tab, the two special branches for `currentTab == count - 1 && index == 0` and `currentTab == 0 && index == count - 1` produce exactly what the plain comparison already gives. Going from 3 to 0 with 4 tabs plays `slideRightOut` on the old view and `slideLeftIn` on the new one, the same pair as any move to a lower index. Going from 0 to 3 plays `slideLeftOut` and `slideRightIn`, the same as any move to a higher index. So with more than one tab the supposed wrap handling never changes anything. With wrapping on, a `showNextTab` from the last tab would land on tab 0 and slide as if the user had gone back.

Those branches also have a side effect at one tab. With `count` equal to 1, `currentTab == count - 1 && index == 0` is true when the shown tab is reselected, so the single view slides out and back in. The home fragments reset to tab 0 with animation switched off, but the search screens call `setCurrentTab(0)` with animation on, and on a one-tab host that plays a pointless slide.

Only the caller of a step knows its direction, so I want that to decide the animation. `selectTabByOffset` already has the offset. I considered letting it call a private switching routine that takes a direction and skips `setCurrentTab`. That would bypass any subclass override of `setCurrentTab`, and the class comment promises that the overridden `setCurrentTab` is what runs. So I keep the call and hand the direction over in a private field, `pendingDirection`. `selectTabByOffset` sets it to 1 or -1 from the sign of the offset just before `setCurrentTab(tab)` and clears it in a `finally`.

`setCurrentTab` works out one direction before anything moves and then clears the field at once. If `super.setCurrentTab` fires a tab-change listener that itself calls `setCurrentTab`, that nested call then falls back to comparing indexes and does not inherit a stale step. The `finally` in `selectTabByOffset` still covers a subclass override that never reaches our body.

The direction logic moves into one private helper, `getSlideDirection`, so both animation blocks read the same value. The direction is 0 when `index == currentTab`, so a reselect never slides, whatever the count. Otherwise a pending step direction wins. Otherwise, with wrapping on and more than two tabs, last-to-first counts as forward and first-to-last as backward. In every other case the sign of `index - currentTab` decides.

The `count > 2` condition matters. With two tabs, a direct `setCurrentTab(0)` from tab 1 is both a wrap and a plain step back, and the comparison is the honest reading of such a jump. A wrapped step made by `showNextTab` on two tabs still slides forward because the pending direction decides it first.

Both animation blocks then shrink to a check on the sign. A positive direction plays `slideLeftOut` on the outgoing view and `slideRightIn` on the incoming one, the same pair that any move to a higher index gets today. A negative direction plays `slideRightOut` and `slideLeftIn`. `currentTab` is still read before `super.setCurrentTab`. The view is still fetched before and after the superclass swap. The `animationEnabled && view != null` guard stays on both blocks.

For callers that never touch wrapping, nothing they can observe changes except the reselect case. Take 4 tabs, no wrapping, a jump from 3 to 0 through `setCurrentTab(0)`. Today the first branch plays `slideRightOut` then `slideLeftIn`. Under the new lines `wrapAround` is false, so the direction is -1 from the comparison and the same pair plays. The home fragments toggle animation off, set tab 0 and toggle it back on, which behaves as before. `showNextTab` on the last tab without wrapping still computes an out-of-range index and does nothing. With wrapping on, 4 tabs and tab 3 shown, `showNextTab` now computes `4 % 4`, which is 0, sets the pending direction to 1, and plays `slideLeftOut` then `slideRightIn`, just like going from 0 to 1.

The public surface gains `setWrapAround(boolean)` and `isWrapAround()`. Both are `final`, like `setAnimationEnabled`, and the default stays off, so no existing screen changes unless it opts in. The constructor also initialises `pendingDirection` to 0 next to the other defaults. The class header comment says the direction comes only from comparing indexes and that wrapping happens "when wrapAround is set". I rewrite it to describe step directions, the wrap adjacency rule and the setter. The long comment inside `setCurrentTab` with the 4-tab example describes branches that no longer exist, so it gets replaced with one that matches the new rule.

A test should pin down several things. With wrapping off, a 3-to-0 jump on 4 tabs plays the backward pair and 0-to-3 plays the forward pair. With wrapping on, `showNextTab` from the last tab plays the forward pair and `showPreviousTab` from tab 0 plays the backward pair. With two tabs and wrapping on, `showNextTab` from tab 1 slides forward while a direct `setCurrentTab(0)` slides back. Reselecting the current tab, including on a one-tab host, starts no animation on either view. After any `showNextTab`, a later direct `setCurrentTab` must again follow the index comparison, which shows that the pending direction was cleared.

@@ -1,8 +1,11 @@
 /*
  * Extends the platform TabHost so that each tab change slides the outgoing content view out and
- * the incoming one in. The direction of the slide comes from how the old and new indexes compare.
+ * the incoming one in. The direction of the slide comes from how the old and new indexes compare,
+ * except that a step made by showNextTab or showPreviousTab keeps its own direction, and with
+ * wrapping on a jump between the first and last of more than two tabs counts as one step.
  * showNextTab and showPreviousTab step the index by one through selectTabByOffset, which bounds
- * the index, or wraps it when wrapAround is set. selectTabByOffset then calls the overridden
+ * the index, or wraps it when wrapping is turned on with setWrapAround. selectTabByOffset then
+ * calls the overridden
  * setCurrentTab, which starts the animations around the superclass switch. No animations play
  * after setAnimationEnabled(false).
  */
@@ -26,6 +29,7 @@
     private Animation slideRightOut; //右滑出去的画面
     private boolean animationEnabled; //是否启用动画效果
     private boolean wrapAround; //是否把0和count-1也视作相邻(切换)
+    private int pendingDirection; //showNextTab/showPreviousTab指定的滑动方向, 0表示按下标比较
     
     /**
      * All four animations are loaded once here and reused on every switch. Animation starts
@@ -39,10 +43,23 @@
         slideRightOut = AnimationUtils.loadAnimation(context, R.anim.slide_right_out);
         animationEnabled = true;
         wrapAround = false;
+        pendingDirection = 0;
     }
     
     public final void setAnimationEnabled(boolean enabled) {
         animationEnabled = enabled;
+    }
+    
+    /**
+     * When enabled, showNextTab on the last tab goes to the first one and showPreviousTab on the
+     * first tab goes to the last one, each sliding in the direction of the step.
+     */
+    public final void setWrapAround(boolean wrap) {
+        wrapAround = wrap;
+    }
+    
+    public final boolean isWrapAround() {
+        return wrapAround;
     }
     
     public final void showNextTab() {
@@ -73,7 +90,13 @@
         }
         
         if (tab >= 0 && tab < count) {
-            setCurrentTab(tab);
+            // The step direction decides the slide, so a wrapped step still looks like one step.
+            pendingDirection = offset > 0 ? 1 : -1;
+            try {
+                setCurrentTab(tab);
+            } finally {
+                pendingDirection = 0;
+            }
         }
     }
     
@@ -83,17 +106,16 @@
         // compare against the old index.
         int currentTab = getCurrentTab();
         int count = getTabWidget().getTabCount();
+        // A forward direction plays slideLeftOut on the old view and slideRightIn on the new one,
+        // a backward direction plays slideRightOut, then slideLeftIn. With 4 tabs and no wrapping,
+        // going from 3 to 0 is backward; with wrapping on it is forward.
+        int direction = getSlideDirection(currentTab, index, count);
+        pendingDirection = 0;
         View view = getCurrentView();
         if (animationEnabled && view != null) {
-            // With 4 tabs, going from 3 to 0 plays slideRightOut on the old view and slideLeftIn
-            // on the new one. Going from 0 to 3 plays slideLeftOut, then slideRightIn.
-            if (currentTab == count -1 && index == 0) {
-                view.startAnimation(slideRightOut);
-            } else if (currentTab == 0 && index == count - 1) {
+            if (direction > 0) {
                 view.startAnimation(slideLeftOut);
-            } else if (index > currentTab) {
-                view.startAnimation(slideLeftOut);
-            } else if (index < currentTab) {
+            } else if (direction < 0) {
                 view.startAnimation(slideRightOut);
             }
         }
@@ -104,16 +126,34 @@
 
         view = getCurrentView();
         if (animationEnabled && view != null) {
-            if (currentTab == count - 1 && index == 0) {
-                view.startAnimation(slideLeftIn);
-            } else if (currentTab == 0 && index == count - 1) {
+            if (direction > 0) {
                 view.startAnimation(slideRightIn);
-            } else if (index > currentTab) {
-                view.startAnimation(slideRightIn);
-            } else if (index < currentTab) {
+            } else if (direction < 0) {
                 view.startAnimation(slideLeftIn);
             }
         }
+    }
+
+    /**
+     * Returns 1 for a forward slide, -1 for a backward slide and 0 when the tab does not change.
+     * A step direction left by selectTabByOffset wins; otherwise, with wrapping on and more than
+     * two tabs, the last and first tabs count as neighbours; otherwise the indexes are compared.
+     */
+    private int getSlideDirection(int currentTab, int index, int count) {
+        if (index == currentTab) {
+            return 0;
+        }
+        if (pendingDirection != 0) {
+            return pendingDirection;
+        }
+        if (wrapAround && count > 2) {
+            if (currentTab == count - 1 && index == 0) {
+                return 1;
+            } else if (currentTab == 0 && index == count - 1) {
+                return -1;
+            }
+        }
+        return index > currentTab ? 1 : -1;
     }
 
     /**
